On the share text editor, the preview, the ticked boxes and the saved data can disagree. A live item opens with an empty preview and a count of zero even when it already has a selling point, and so does any other item that arrives without share text. Ticking a box whose text is missing puts the word "null" in the preview. An unticked box can be saved as "null", and after the system recreates the screen a ticked box can be saved as unticked. The preview, its count and the saved choices should always match the ticks and the typed text.

The choice of whether to include basic info or details is held twice. Once it is the visible state of mCB1 and mCB2, and once it is the pair of strings ifContainBasicInfo and ifContainDetailsInfo. The user sees the boxes, but setmInfo2 and the product JSON read the strings. The row clicks keep the two in step by hand, and every other path is free to let them drift.

The first drift is at load time. For anything other than live, the strings are copied straight from info, and the box is ticked only if the string is exactly "true". If info holds null for the basic flag, the box is unticked, yet ifContainBasicInfo stays null. String concatenation then turns that into the text "null" in the product JSON. If the user never touches that row, the save carries ifContainBasicInfo as "null" where an unticked box ought to give "false".

The second drift comes from Android itself. When an activity is recreated, the framework restores view state after onCreate, and a CheckBox with an id gets its saved tick back. The two strings are plain fields with no such restoration, so they go back to whatever info says. A box the user ticked can therefore look ticked while its string is "false".

Take basic info "B", typed text "x" and a supplied flag of "false". The user ticks the basic row and sees "Bx". After a recreation the box is still ticked, but ifContainBasicInfo is "false" again, so the next rebuild of the preview leaves out "B" and a save sends "false". If the box is the only record, the same sequence gives "Bx" and sends "true".

That points to removing the strings and asking the boxes directly. The alternative is to keep them, normalise null to "false" on load and write both into the saved instance state. That would also work, but it leaves two copies of one fact and adds more code whose only job is to keep them equal. Reading isChecked() where the answer is needed makes the mismatch impossible. The JSON keeps its format, because concatenating a boolean yields the same "true" or "false" text inside the same quotes.

The row clicks then become a toggle() followed by the existing setmInfo2() call. The visible result of a click is the same as now: a ticked box becomes unticked, an unticked one becomes ticked, and the preview is rebuilt afterwards. I keep that rebuild as an explicit call in each case, since the rows are the documented way to change a box.

One detail needs care when the strings go. They start as "false" and keep that value for live and for a setup that fails halfway, regardless of how the boxes look. To preserve that, I untick both boxes at the top of initDate, before the try. A live screen then hides two unticked boxes, and a screen whose cInfo cannot be parsed also starts with neither section selected. Only the non-live branch ticks anything, and it still does so only for the exact string "true".

The opening preview is a separate gap with the same symptom. The live branch hides the rows and never fills mInfo2, so the selling point placed in mInfo is not echoed below until the first edit. For a live item with the selling point "新品上市", mInfo2 is empty and tv_num reads "0个字" today. Calling setmInfo2() in that branch makes it open with "新品上市" and "4个字".

The non-live branch has the same hole when getShareConent() returns null: the boxes and the selling point are set, but the preview stays blank. I compose the text there too. When share text is supplied I still show it exactly as it comes, even if it differs from what the screen would compose, because that is the current behaviour and nothing about it is wrong. An empty supplied string likewise stays empty; only null means that there is nothing to show.

The literal "null" in the preview comes from setmInfo2 joining getProductDetailsInfo() or getProductBaseInfo() with the typed text without checking for absence. With basic info "B", no details, text "x" and both boxes ticked, the present lines first build "nullx" and then "Bnullx", counted as "6个字". Skipping an absent piece gives "Bx" and "2个字". The box remains ticked and is still saved as "true", since the user's choice is real even if there is currently no text behind it. Pieces that do exist keep their order: basic info, then details, then the typed text.

For recreation, reading the boxes is enough to make the save correct, but the preview needs one more step. Setup runs in onCreate, before the framework puts the ticks and the typed text back, so whatever it composes may be out of date a moment later. I override onRestoreInstanceState, let the superclass restore the views, and then call setmInfo2() once so that the preview and tv_num describe the restored state. Doing this from onCreate would be too early.

There is a consequence to accept. If an item opened with supplied share text and the screen is recreated before anything is changed, the rebuild shows the composed text in its place. That is what the first row click already does to the supplied text, and it is the only version that can be guaranteed to match the ticks. Trying to remember whether the supplied text is still untouched would bring back exactly the kind of parallel state I want to get rid of.

I leave one thing alone. If cInfo yields no info at all, ticking a row still reaches into info and fails, just as it does now. What the screen should offer without its data is a different question. Starting with both boxes unticked at least means that rebuilding the preview does not touch info in that case until a row is ticked. SquarePatternActivity opens this screen by class and MarketingJobsTest steps into it the same way, and neither of those depends on the two private strings.

A test should pin down the opening state for a live item with a selling point, and for a product with no share text, checking both the preview and the count. It should tick both boxes with details absent and expect "Bx". It should submit a product whose flags are null and expect "false" for both in shareInfo. Finally, it should tick the basic row, recreate the activity, and expect the box, the preview, the count and the submitted value to agree. A case with supplied share text, left untouched, guards against composing over it on a normal open.

@@ -40,7 +40,8 @@
 public class EditShareTextActivity extends Base implements View.OnClickListener {
 
 	/**
-	 * Clicking this row, not the checkbox itself, toggles mCB1 and its flag together.
+	 * Clicking this row, not the checkbox itself, toggles mCB1. The checkbox state is the only
+	 * record of the choice; the preview and the product JSON both read it.
 	 */
 	private LinearLayout mLL_CB1;
 	private CheckBox mCB1;// 基本信息选择框
@@ -53,12 +54,6 @@
 	private Button mSubmit;
 
 	private ShareContentInfo info;
-
-	/**
-	 * Kept as the strings "true"/"false" because they are embedded verbatim in the product JSON.
-	 */
-	private String ifContainBasicInfo = "false"; // 是否包含基本信息
-	private String ifContainDetailsInfo = "false"; // 是否包含详细信息
 
 	/**
 	 * "live" hides both checkboxes; "pro" selects the product endpoint; any other value selects
@@ -91,7 +86,18 @@
 		tv_num = (TextView) findViewById(R.id.tv_num);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ticks and the typed text come back only here, after onCreate, so the preview and
+		// count are rebuilt from them.
+		setmInfo2();
+	}
+
 	private void initDate() {
+		// Both boxes start unchecked; only the data read below may check them.
+		mCB1.setChecked(false);
+		mCB2.setChecked(false);
 		// Any failure here, such as an unparsable cInfo, is printed and the remaining setup is
 		// skipped.
 		try {
@@ -103,28 +109,23 @@
 				mInfo.setText(info.getSellingPoint());
 			}
 			mInfo.setSelection(mInfo.getText().length());// 设置光标定位至文字最后一位
-			// For live, the flags keep their "false" defaults and mInfo2 is not filled, so the
-			// preview stays empty until the first edit.
+			// For live, both boxes stay unchecked and hidden, so the preview is just the selling
+			// point.
 			if ("live".equals(type)) {// 直播
 				mLL_CB1.setVisibility(View.GONE);
 				mLL_CB2.setVisibility(View.GONE);
+				setmInfo2();
 			} else {// 其他
 				// Only the exact string "true" checks a box; null or any other value leaves it
 				// unchecked.
-				ifContainBasicInfo = info.getIfContainBasicInfo();
-				ifContainDetailsInfo = info.getIfContainDetailsInfo();
-				if ("true".equals(ifContainBasicInfo)) {
-					mCB1.setChecked(true);
-				} else {
-					mCB1.setChecked(false);
-				}
-				if ("true".equals(ifContainDetailsInfo)) {
-					mCB2.setChecked(true);
-				} else {
-					mCB2.setChecked(false);
-				}
+				mCB1.setChecked("true".equals(info.getIfContainBasicInfo()));
+				mCB2.setChecked("true".equals(info.getIfContainDetailsInfo()));
+				// Supplied share text is shown as it is; without any, the preview is composed
+				// here.
 				if (info.getShareConent() != null) {
 					mInfo2.setText(info.getShareConent());
+				} else {
+					setmInfo2();
 				}
 			}
 			tv_num.setText(mInfo2.getText().length() + "个字");
@@ -177,25 +178,11 @@
 			getProductShareContentInfo();
 			break;
 		case R.id.ll_checkBox1:
-			// The flag is flipped alongside the checkbox because setmInfo2 and the product JSON
-			// read the flag, not the checkbox.
-			if (mCB1.isChecked()) {
-				ifContainBasicInfo = "false";
-				mCB1.setChecked(false);
-			} else {
-				ifContainBasicInfo = "true";
-				mCB1.setChecked(true);
-			}
+			mCB1.toggle();
 			setmInfo2();
 			break;
 		case R.id.ll_checkBox2:
-			if (mCB2.isChecked()) {
-				ifContainDetailsInfo = "false";
-				mCB2.setChecked(false);
-			} else {
-				ifContainDetailsInfo = "true";
-				mCB2.setChecked(true);
-			}
+			mCB2.toggle();
 			setmInfo2();
 			break;
 		}
@@ -215,8 +202,8 @@
 		if ("pro".equals(type)) {
 			url = "https://mobile.shopapp.example:446/product/addUpdProductShareContent";
 			shareInfo = "{" + "\"productID\":" + "\"" + dateID + "\"," + "\"memberID\":" + "\"" + memberId + "\","
-					+ "\"ifContainBasicInfo\":" + "\"" + ifContainBasicInfo + "\"," + "\"ifContainDetailsInfo\":"
-					+ "\"" + ifContainDetailsInfo + "\"," + "\"sellingPoint\":" + "\"" + sellingPoint + "\"" + "}";
+					+ "\"ifContainBasicInfo\":" + "\"" + mCB1.isChecked() + "\"," + "\"ifContainDetailsInfo\":"
+					+ "\"" + mCB2.isChecked() + "\"," + "\"sellingPoint\":" + "\"" + sellingPoint + "\"" + "}";
 		} else {
 			url = "https://mobile.shopapp.example:446/activityShare/addUpdActivityShareContent";
 			shareInfo = "{" + "\"activityID\":" + "\"" + dateID + "\"," + "\"memberID\":" + "\"" + memberId + "\","
@@ -267,10 +254,11 @@
 		// Details is prepended first and basic info after, so the result reads base + details +
 		// text; with base "B", details "D" and text "x" the preview is "BDx".
 		String infoStr = mInfo.getText().toString().trim();
-		if ("true".equals(ifContainDetailsInfo)) {
+		// A checked box whose text is missing adds nothing, rather than the word "null".
+		if (mCB2.isChecked() && info.getProductDetailsInfo() != null) {
 			infoStr = info.getProductDetailsInfo() + infoStr;
 		}
-		if ("true".equals(ifContainBasicInfo)) {
+		if (mCB1.isChecked() && info.getProductBaseInfo() != null) {
 			infoStr = info.getProductBaseInfo() + infoStr;
 		}
 		mInfo2.setText(infoStr);
